The append branch of loadData and loadInitialData each carry their own copy of the code that turns a server reply into rows. Both split on ■ into records and on □ into fields. Both apply the same four-field and 暂无帖子 filter and build the same ListItem. Any change to the row format or the filter has to be made twice, and the copies can drift apart. The parsing should live in one place, with no change in behaviour: same rows, same order, same log values, same handler messages.

Today loadData, when PAGE is 1, bumps pageNumber, calls fetchPostListPage and splits the reply on ■. For each record it splits on □. It skips records with three or fewer fields and records whose second field is the literal 暂无帖子. Every other record becomes a ListItem: the launcher icon as image, field 2 as title, field 0 as link, and "field1 , field3" as summary. Each item is appended to the static postList. It then logs br.length and sends MSG_DATA_READY. loadInitialData sets pageNumber to 1, fetches, and runs a copy of the same loop. It differs only in indentation and in missing comments, and it logs postList.size() afterwards. The duplication is the whole problem. The record format is a protocol with the server, and two copies of its parser mean two places to keep in step.

I want one private method that takes the raw reply, runs the split and the filter, and appends the resulting items to postList. The two callers differ in their log line after the loop: loadData logs the number of records from the split, and loadInitialData logs the list size. So the method returns br.length. loadData logs that return value. loadInitialData ignores it and keeps logging postList.size(), as it does now.

The code suggests another shape: return a fresh list of items and let callers add them, the way the background loader probably does with addAll. I am not taking it here. Both callers in this file append straight to postList and do nothing else with the items. Returning a list would still leave loadData needing the split count for its log line, so it would need a second value or a second split. Appending inside the helper and returning the count keeps both callers to a single line. I keep the method private, because nothing outside the class needs it yet. The background thread probably has its own copy of this loop, but folding that in belongs to that class, not this one.

Ordering and side effects must not move. pageNumber is still bumped in loadData before the fetch, and still set to 1 in loadInitialData before the fetch. The helper does not touch common.AppConfig.errorDetail. While parsing, the value stays "luntan_list2.java,load_shuju(0)", left by fetchPostListPage, just as today, and each caller still sets its "(2)" or "(0)" marker after the parse. MSG_DATA_READY is still sent only after every row of the page is in postList. loadInitialData still sends no message and still appends without clearing. The image is still decoded once per row. I am not sharing one bitmap across rows, because that would be a behavioural change hidden inside a refactor.

Some examples. The reply "12□ann□Hello□3■暂无帖子" splits into two records. The second has one field and is skipped. Before and after, one row is added, with link 12, title Hello and summary "ann , 3", and loadData logs 2. An empty reply splits into a single empty record, which is skipped. No rows are added, loadData logs 1, and loadInitialData logs whatever postList already held. A record like "x□暂无帖子□y□z" has four fields but is rejected by the second-field test in both versions.

The explanatory comments travel with the code. The comment about skipping short records and the 12□ann□Hello□3 example, and the note that appending never clears the shared list, move into the helper. The helper gets a short javadoc that says it appends to postList and returns the record count whether or not each record was usable. The javadoc on loadInitialData says it parses page 1 "the same way as loadData". I reword that to say it goes through the same row parser, so the comment stays accurate and points at the shared code. The comment on fetchPostListPage about who sets pageNumber is still true and stays.

Nothing outside the class can tell the difference. postList, pageNumber, loadData, fetchPostListPage and loadPageAsync keep their names and signatures. The item-click listener still reads ListItem objects with the same link and title. The tests that wait on postList sizes of 1, 10 or 12 and more see the same counts, because the same records pass the same filter in the same order.

A test should feed a reply mixing a valid record, a three-field record and a 暂无帖子 record through the append path. It should check that exactly one ListItem appears, with the expected title, link and summary, and that the logged count equals the number of ■-separated records. Running the initial load on the same reply should give the same row, appended after any rows already in postList.

@@ -225,27 +225,9 @@
 			// append branch
 		  pageNumber++;	
 		  String r = fetchPostListPage();
-		  String br[] = r.split("■");
-		  for(int i=0;i<br.length;i++){
-			   String bi[] = br[i].toString().split("□");
-			   // Skips records with fewer than four fields and records whose second field is the
-			   // literal 暂无帖子. For example, 12□ann□Hello□3 becomes link 12, title Hello and
-			   // summary "ann , 3".
-			   if(bi.length>3&&!bi[1].toString().equals("暂无帖子")){
-				   ListItem li = new ListItem();
-				   li.setImage(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher));
-				   li.setTitle(bi[2].toString());
-				   li.setLink(bi[0].toString());
-				   li.setSummary(bi[1].toString() + " , " + bi[3].toString());
-				   
-				   // Appends to the shared list without clearing it, so each page adds to the rows
-				   // already there.
-				   postList.add(li);  
-			   }
-
-		  }
+		  int recordCount = appendPostRows(r);
 		  common.AppConfig.errorDetail = "luntan_list2.java,loadData(2)";
-		  common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"论坛 i ："+br.length);
+		  common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"论坛 i ："+recordCount);
 		  common.AppConfig.errorDetail = "luntan_list2.java,loadData(3)";
 		  loadCursor = 0;
 		  // Sent only after every row of this page is in postList.
@@ -253,6 +235,32 @@
 		}
 		common.AppConfig.errorDetail = "luntan_list2.java,loadData(0)";
 	}
+	/**
+	 * Splits a reply on ■ into records and on □ into fields, and appends one ListItem per usable
+	 * record to postList. Returns how many records the split produced, usable or not.
+	 */
+	private int appendPostRows(String r) {
+		String br[] = r.split("■");
+		for(int i=0;i<br.length;i++){
+			String bi[] = br[i].toString().split("□");
+			// Skips records with fewer than four fields and records whose second field is the
+			// literal 暂无帖子. For example, 12□ann□Hello□3 becomes link 12, title Hello and
+			// summary "ann , 3".
+			if(bi.length>3&&!bi[1].toString().equals("暂无帖子")){
+				ListItem li = new ListItem();
+				li.setImage(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher));
+				li.setTitle(bi[2].toString());
+				li.setLink(bi[0].toString());
+				li.setSummary(bi[1].toString() + " , " + bi[3].toString());
+				
+				// Appends to the shared list without clearing it, so each page adds to the rows
+				// already there.
+				postList.add(li);
+			}
+		}
+		return br.length;
+	}
+
 	/**
 	 * Branches on forumLoginState: 0 opens the login screen, 1 opens the post editor, and any
 	 * other value opens registration.
@@ -279,7 +287,7 @@
 	}
 
 	/**
-	 * Sets pageNumber to 1 and parses page 1 the same way as loadData. It appends to postList
+	 * Sets pageNumber to 1 and parses page 1 with the same row parser as loadData. It appends to postList
 	 * without clearing it and sends no handler message.
 	 */
 	private void loadInitialData() {
@@ -288,22 +296,7 @@
 		pageNumber=1;
 	    	
 		  String r = fetchPostListPage();
-		   
-		   String br[] = r.split("■");
-		   
- 		for(int i=0;i<br.length;i++){
-			String bi[] = br[i].toString().split("□");
-			if(bi.length>3&&!bi[1].toString().equals("暂无帖子")){
-				ListItem li = new ListItem();
-				li.setImage(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher));
-				li.setTitle(bi[2].toString());
-				li.setLink(bi[0].toString());
-				li.setSummary(bi[1].toString() + " , " + bi[3].toString());
-				
-				postList.add(li);
-			}
-
-		}
+		  appendPostRows(r);
 		common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"论坛 i ："+postList.size());    
                 loadCursor=0;   
                 common.AppConfig.errorDetail = "luntan_list2.java,buildAppData(0)";
